Once a start or leave month has been picked on the work-experience resume form, there is no way to empty it again. A wrong pick can only be swapped for another month, and it keeps limiting the other picker.

Let the user clear either date by long-pressing its text or icon, with a brief on-screen hint the first time a month is picked. A long press on an empty date should behave as it does now. When an empty start date sits beside an early leave month, its picker should open on the latest month allowed, not on today.

The two date fields on this form are plain text views filled only by a picker. Each listener formats the chosen date as "yyyy-MM" and sets it on its own view, and that is the only write I find in the picking path. A month can therefore be replaced but never taken back, although a blank field is a state the code plainly expects: the comment beside the start picker says what an empty text selects.

This matters more than it would for two independent fields, because each picker reads the other's text. The start picker is capped one month before the leave month, and the leave picker starts one month after the start month. A mistaken month in one field therefore narrows what the other offers. Somebody who wants to move the whole period has to change the fields in the right order, or blank one of them, which is impossible today.

Take a form reading "2015-06" to "2015-07" that should read "2018-03" to "2018-09". If the user goes to the start first, the leave text "2015-07" caps the picker at "2015-06", so 2018 is out of reach. They have to work out that the leave month must move first. With clearing available, they long-press the leave month, its text becomes empty, `maxDate` stays null, and the start picker runs up to the current time.

A long press seems the right gesture. A tap already opens the picker, so it is taken. A separate clear icon would need a layout change and would crowd a row that already carries one icon. Turning the picker's own cancel button into a clear button would change what a familiar control does, and people who open the picker only to look would lose their month.

I set the long-press listeners in code and not with a ButterKnife annotation. The binding class that calls `onViewClicked` is kept among the sources, so a new annotation would probably have no effect until that class is regenerated as well. Listeners attached from the fragment itself keep the whole behaviour in one place and leave the existing click wiring alone.

The moment of attaching them needs some care. In `onAttach` there is no view yet. The base class presumably binds the fields while it creates the view, but whether that happens before or after its view callback returns still has to be checked. By `onResume` the view has been created under either arrangement, so I attach there after calling super. It runs again on every return to the screen, which is harmless, since setting a listener replaces the previous one with an equivalent one.

One helper, `clearOnLongPress`, takes the date view and the views that react to the press. Both the text and its icon are passed, because a tap on either opens the same picker and it would be odd if only one of them could clear. The date view is passed separately, since the pressed view may be the icon while the text to empty belongs to its neighbour.

The return value of the listener is the delicate part. With a month present, it empties the text and returns true, so Android treats the press as consumed and sends no click when the finger lifts; otherwise the picker would pop up over the field just cleared. With an empty field, it returns false, so the release still counts as a click and the picker opens, as a slow tap does now. The visible difference is confined to filled fields, where holding used to end in the picker opening.

A long press is hard to discover, so the form has to mention it. I show a short toast after the first pick, which is the first moment there is something to clear. Repeating it after every pick would be a nuisance, so a boolean on the fragment remembers that it has been shown. It is not persisted: a newly created form gives the hint once more, which seems a fair price for not introducing a stored preference for so small a thing.

Both picker listeners now have the same two duties, writing the month and possibly giving the hint, so they go through `showPickedMonth`. The format is still `DateUtil.yyyy_MM`, so whatever reads those texts gets the same strings as before after a pick. After a clear it gets an empty string, probably the same as on an untouched form. How the work and project subclasses treat a blank month on saving still has to be checked, but they should already meet that case.

Clearing also makes one combination ordinary that used to be less common: an empty start beside a filled leave month. With a leave month of "2015-06", `maxDate` is "2015-05", yet the empty start text makes the selection the current time, years past the picker's own maximum. Where the wheel lands is then up to the library. A user who clears the start in order to choose a nearby month should not have to depend on that.

So when there is no selected month, I still begin with the current time, and if that lies after the maximum I use a copy of the maximum. In the example the start picker opens on May 2015, the closest allowed month to the leave date. When the maximum is itself the current time, the two values differ by at most a moment, so the picker opens on the present month either way. I clone the calendar so that the selection and the upper bound are not one mutable object shared inside the picker.

I do not extend this to a selected month that was actually picked, since the text on screen should remain what the picker tries to show. The lower bound needs no matching step for the empty case as far as I can tell: the default minimum is 1980-01, and the leave picker's minimum follows the start month, which itself cannot be later than now. Both comments that say an empty text simply selects now have to be corrected, as that is no longer the whole rule.

A test should pin the gesture first: with "2015-06" in the leave field, a long click on the text, and separately on the icon, returns true and leaves that field empty and the start field untouched. On an empty field it returns false. Two picks in a row should raise the hint once only. For the opening month, an empty start beside "2015-06" should give a selection in May 2015, and with both fields empty it should give the current month.

@@ -3,9 +3,11 @@
  * fields. Tapping the start-date text or its icon opens a year-month picker capped one month
  * before the leave month shown; the leave-date picker starts one month after the start month
  * shown. Both pickers come from createTimeSelectPopupWindow, which turns "yyyy-MM" strings into
- * calendar bounds and falls back to 1980-01 for the minimum and the current time for the maximum
- * and the selection. Each pick is written back as "yyyy-MM" into its text view, and the other
- * picker reads that text.
+ * calendar bounds and falls back to 1980-01 for the minimum, the current time for the maximum and,
+ * for the selection, the current time or the maximum if that is earlier. Each pick is written back
+ * as "yyyy-MM" into its text view, and the other picker reads that text. A long press on a filled
+ * date or its icon empties that date again, which also lifts the limit it puts on the other
+ * picker; the first pick in a form tells the user so.
  */
 package com.garvevik.xiaoyingschedule.resumeinfo;
 
@@ -76,6 +78,10 @@
      */
     private TimePickerView endTimePick;
     private TimePickerView startTimePick;
+    /**
+     * Whether this form has already told the user that a long press clears a picked month.
+     */
+    private boolean clearHintShown;
 
 
     public ResumeCustomFragment() {
@@ -85,6 +91,47 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Act = (TitleActivity) context;
+    }
+
+    /**
+     * The date views exist by now, so the long-press listeners can be attached. Running again on
+     * every return to the screen only replaces each listener with an equivalent one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        clearOnLongPress(resumeWorkComeDateEt, resumeWorkComeDateEt, resumeWorkComeDateIv);
+        clearOnLongPress(resumeWorkLeaveDateEt, resumeWorkLeaveDateEt, resumeWorkLeaveDateIv);
+    }
+
+    /**
+     * Makes a long press on any of the given views empty dateView. While dateView is empty the
+     * press is not consumed, so it still ends as a click and opens the picker.
+     */
+    private void clearOnLongPress(TextView dateView, View... pressedViews) {
+        View.OnLongClickListener listener = v -> {
+            if (TextUtils.isEmpty(dateView.getText().toString())) {
+                return false;
+            }
+            dateView.setText("");
+            // Consumed, so that lifting the finger does not open the picker as well.
+            return true;
+        };
+        for (View pressedView : pressedViews) {
+            pressedView.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Writes a picked month into its text view as "yyyy-MM". The first pick in this form also
+     * shows a hint that a long press clears it, since nothing else on the screen says so.
+     */
+    private void showPickedMonth(TextView dateView, Date month) {
+        dateView.setText(DateUtil.dateToString(month, DateUtil.yyyy_MM));
+        if (!clearHintShown) {
+            clearHintShown = true;
+            ToastUtil.showToast("长按可清除所选时间");
+        }
     }
 
 
@@ -155,6 +202,11 @@
                 selectedDateCalendar.setTime(date);
             } else {
                 selectedDateCalendar = Calendar.getInstance();
+                // An empty start beside an early leave month would otherwise select a month past
+                // the maximum. Copied, so the selection and the bound stay separate objects.
+                if (selectedDateCalendar.after(maxDateCalendar)) {
+                    selectedDateCalendar = (Calendar) maxDateCalendar.clone();
+                }
             }
 
 
@@ -199,8 +251,10 @@
                 maxDate = DateUtil.calendarToString(calendar, DateUtil.yyyy_MM);
             }
             // The current start text becomes the initial selection, so reopening the picker lands
-            // on the earlier choice; an empty text selects now.
-            startTimePick = createTimeSelectPopupWindow((dates, v) -> resumeWorkComeDateEt.setText(DateUtil.dateToString(dates, DateUtil.yyyy_MM)), resumeWorkComeDateEt.getText().toString(), null, maxDate);
+            // on the earlier choice; an empty text selects now, or the maximum if that is earlier.
+            startTimePick = createTimeSelectPopupWindow(
+                    (dates, v) -> showPickedMonth(resumeWorkComeDateEt, dates),
+                    resumeWorkComeDateEt.getText().toString(), null, maxDate);
             startTimePick.show();
         }
     }
@@ -226,7 +280,9 @@
         }
         // The maximum is passed as null, so the leave month can go up to the current time. The
         // selection starts at the current leave text.
-        endTimePick = createTimeSelectPopupWindow((dates, v) -> resumeWorkLeaveDateEt.setText(DateUtil.dateToString(dates, DateUtil.yyyy_MM)), resumeWorkLeaveDateEt.getText().toString(), minDate, null);
+        endTimePick = createTimeSelectPopupWindow(
+                (dates, v) -> showPickedMonth(resumeWorkLeaveDateEt, dates),
+                resumeWorkLeaveDateEt.getText().toString(), minDate, null);
         endTimePick.show();
     }
 
